Explore only ever looks at the first 60 candidates the server returns, and the category check runs on the device afterwards. A category that few of those candidates match therefore looks empty or almost empty, even when matching people sit further down the list.

When a category turns up few people, Explore should keep looking through a bounded number of further candidates. Cards already found should appear without waiting for the rest, and a failure further down must not take them away. Leaving the category should stop the search. Categories that already fill up should behave as they do now.

`loadExplore` makes a single `DiscoveryDistanceRequest` with `limit = PAGE_SIZE` and `offset = 0`, and its KDoc says as much. It then narrows the returned cards twice on the client, first with `filterFor` and then with `ExploreCategoryPolicy.matches`. Whatever survives becomes `exploreProfiles`, and `isLoadingExplore` goes to false.

The weakness comes from the order of those steps. The page limit applies before the category policy does, so the server can return a full page of 60 rows of which the policy accepts only a handful. The code has no way of telling "nobody matches" apart from "nobody matches among the first 60". It never compares `distances.size` with `PAGE_SIZE`, although a full page is the hint that more rows may follow.

Raising the limit for Explore would be the shortest answer, but it makes every category pay for the larger request, including those that fill up from the first page. It may also run into a server-side cap, which I would have to check. Pushing the category into the server query would need a protocol change, and the policy lives on the client. Reading further pages only when the matches are few uses the `offset` field that the request already has, and it costs nothing extra for a category that is already well filled.

I move the request and its result handling into a private `loadExplorePage`, which takes the category, the filters, an offset and the cards found so far. `loadExplore` still resets the explore fields and then starts at offset 0 with an empty list. After each successful page the function merges the new matches into the found ones and publishes them. It continues at `offset + PAGE_SIZE` only if the page was full, the row limit is not reached and there are fewer than `EXPLORE_MIN_RESULTS` matches. The filters are passed along, so all pages of one search use the same ones even if the user changes them midway.

The bounds matter because every page means another distance request and card request, and probably photo signing as well. I set the minimum to 12 cards and the maximum to three pages, which is 180 rows. The row check is `offset + PAGE_SIZE < EXPLORE_MAX_ROWS`, so offsets 0 and 60 may lead to another page, while offset 120 may not.

Take a category where the first page has 60 rows and 2 pass the policy, and the second has 60 rows with 11 more. Under the present lines the user gets 2 cards and the search is over. With the new lines the 2 cards appear first, the page at offset 60 brings the total to 13, and the search stops there because 13 is not below 12. If instead the first page gives 20 matches, the outcome is the same as today: one request, 20 cards, loading finished. A first page of 45 rows with 3 matches also stops at once, since 45 is not a full page.

The loading flag needs some care. Today a non-empty `exploreProfiles` written by a successful search always comes with `isLoadingExplore = false`, and a screen may well rely on that to decide between a spinner and the cards. I keep that pairing by leaving the flag true only while another page is due and no card has matched yet. An empty first page therefore does not flash an empty state while the second is being read, and found cards are never hidden behind a spinner.

Failures need a distinction they do not need now. Currently any failure clears the list and sets `exploreStatusMessage`, which is right for the only page there is. If the second page fails after the first gave 2 cards, clearing them would be worse than today's result, so the failure branch publishes `found` and leaves the message null. If nothing has been found yet, the list stays empty and the message is set as before. This also applies when an empty first page is followed by a failing second one, because the search is then incomplete and the user should know.

The existing check on `activeExploreCategory` still drops late results. I repeat it before asking for the next page, so that leaving a category stops further requests instead of merely ignoring their results. I pass the accumulated cards as a parameter rather than appending to whatever the state holds, because two overlapping searches for the same category could otherwise mix cards chosen under different filters. Rows can shift between requests, so `distinctBy` on the id prevents a repeated card.

A test with a fake api should pin the requested offsets: only 0 for a well-filled first page or a short one, and 0, 60 and 120 but never 180 when matches stay rare. It should also cover a second page that fails with and without earlier cards, a category change between pages, and the loading flag after an empty first page. The public signature of `loadExplore` does not change, so `AppViewModel`, which builds the repository with a cache, needs no adjustment.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Fills only exploreProfiles, leaving the discovery deck and its offset untouched. Only the
-     * first PAGE_SIZE rows are requested.
+     * Fills only exploreProfiles, leaving the discovery deck and its offset untouched. The first
+     * PAGE_SIZE rows are always requested, and further pages only while few cards match the
+     * category.
      */
     override suspend fun loadExplore(category: String) {
         val filters = state.value.filters
@@ -230,6 +231,21 @@
                 exploreStatusMessage = null
             )
         }
+        loadExplorePage(category, filters, offset = 0, found = emptyList())
+    }
+
+    /**
+     * Reads the page at offset and publishes its matches after those in found. It goes on to the
+     * next page while more rows may follow, fewer than EXPLORE_MIN_RESULTS cards have matched and
+     * the category is still active.
+     */
+    private suspend fun loadExplorePage(
+        category: String,
+        filters: DiscoveryFilters,
+        offset: Int,
+        found: List<Profile>
+    ) {
+        var hasMoreRows = false
         val result = runCatching {
             val token = requireToken()
             val interestCategory = category.takeIf { it in InterestCatalog.profileInterests && it != "Emprendedores" }
@@ -242,8 +258,8 @@
                 maxDistanceKm = minOf(filters.maxDistanceKm, if (category == "Cerca de mí") 10 else filters.maxDistanceKm),
                 interest = interestCategory ?: filters.interest
             )
-            // Uses the same request as discovery, built from the adjusted filters and always at
-            // offset 0.
+            // Uses the same request as discovery, built from the adjusted filters and starting at
+            // the given offset.
             val distances = api.fetchDiscoveryDistances(
                 authorization = "Bearer $token",
                 request = DiscoveryDistanceRequest(
@@ -256,9 +272,11 @@
                     province = categoryFilters.province,
                     interest = categoryFilters.interest,
                     limit = PAGE_SIZE,
-                    offset = 0
+                    offset = offset
                 )
             )
+            // Only a full page suggests more rows, and the search ends at EXPLORE_MAX_ROWS.
+            hasMoreRows = distances.size == PAGE_SIZE && offset + PAGE_SIZE < EXPLORE_MAX_ROWS
             val distanceMap = distances.associate { it.profileId to it.distanceKm }
             // Cards pass the same client-side filter as discovery, then
             // ExploreCategoryPolicy.matches, which also receives each card's distance.
@@ -267,25 +285,40 @@
                 .let { filterFor(it, categoryFilters, distanceMap) }
                 .filter { ExploreCategoryPolicy.matches(category, it, distanceMap[it.id]) }
         }
-        // Results for a category the user has already left are dropped.
+        // Results for a category the user has already left are dropped, and no further page is
+        // requested for it.
         result.onSuccess { items ->
+            val matches = (found + items).distinctBy { it.id }
+            val needsNextPage = hasMoreRows && matches.size < EXPLORE_MIN_RESULTS
             state.update { current ->
                 if (current.activeExploreCategory == category) {
-                    current.copy(exploreProfiles = items, isLoadingExplore = false, exploreStatusMessage = null)
+                    // Loading stays on only while there is no card to show yet.
+                    current.copy(
+                        exploreProfiles = matches,
+                        isLoadingExplore = needsNextPage && matches.isEmpty(),
+                        exploreStatusMessage = null
+                    )
                 } else {
                     current
                 }
             }
-        }
-        // A failure clears the list and sets the explore status message, but only while the
-        // category is still active.
+            if (needsNextPage && state.value.activeExploreCategory == category) {
+                loadExplorePage(category, filters, offset + PAGE_SIZE, matches)
+            }
+        }
+        // A failure keeps the cards of earlier pages and sets the explore status message only when
+        // there are none. Both apply only while the category is still active.
         result.onFailure { error ->
             state.update { current ->
                 if (current.activeExploreCategory == category) {
                     current.copy(
-                        exploreProfiles = emptyList(),
+                        exploreProfiles = found,
                         isLoadingExplore = false,
-                        exploreStatusMessage = error.message ?: "No se pudo cargar Explorar."
+                        exploreStatusMessage = if (found.isEmpty()) {
+                            error.message ?: "No se pudo cargar Explorar."
+                        } else {
+                            null
+                        }
                     )
                 } else {
                     current
@@ -673,5 +706,15 @@
          * taken to mean more rows may follow.
          */
         const val PAGE_SIZE = 60
+
+        /**
+         * An explore search with at least this many matching cards reads no further page.
+         */
+        const val EXPLORE_MIN_RESULTS = 12
+
+        /**
+         * Most rows one explore search reads, however few cards match.
+         */
+        const val EXPLORE_MAX_ROWS = 3 * PAGE_SIZE
     }
 }
